On the top-up form, switching from recharging someone else's phone to recharging your own and back again empties the phone field, so a number already typed or picked from contacts must be entered a second time. Switching back should bring up the number last entered for the other person, ready to be continued or corrected. The first switch should still start with an empty field.

The top-up form has one phone field shared by two options. Checking self-activation runs handleSelfActivation, which unchecks the other option and writes the stored user's own number into the field. Checking the third-party option runs handleThirdParty, which does the reverse and always sets the field to an empty string. Nothing keeps what the field held in between, so a quick look at the other option costs the user the whole number. Digits are easy to mistype, and here they decide which phone gets the credit, so asking for them twice is worth avoiding.

The number has to be captured before the self-activation handler overwrites the field. I could read it at the top of handleSelfActivation when the third-party box is still checked, but that misses a user who first unchecks the third-party box and then checks the other one, if the widgets allow it. The third-party hook already receives isChecked and does nothing when it is false, so that is the better spot: it covers both routes. It works for the programmatic route because handleSelfActivation unchecks the third-party option as its first statement, before setText. The form already counts on hooks firing for programmatic changes, since the initial setChecked(true) relies on it to prefill the user's number. That order now matters, so a comment there should say so.

Take a user who selects the third-party option, types 7701234567, checks self-activation and then goes back. Today the field ends up empty. With the change, unchecking stores 7701234567, the own number is shown meanwhile, and returning puts 7701234567 back. A partial entry such as 77012 comes back as 77012. Since setText on its own may leave the cursor at the start, where the next digits would land in front of the old ones, I also move the cursor to the end.

The remembered value starts as an empty string, so the first visit to the third-party option still shows an empty field. If the user clears the field before leaving, the empty value is what gets stored, and no older number reappears. The user's own number does not get stored by switching, because the third-party option is already unchecked by the time that number is written. One small oddity remains: if both boxes can be unchecked and the user edits the field in that state, checking the third-party option restores the number from the moment it was unchecked, where today it would show nothing.

The value lives only in the dialog instance and is not written to preferences, which seems right for another person's number. Callers hand over a category and product through setData and register a back-press event, and neither is touched. A test should pin down the round trip with a full and a partial number, the empty first visit, the cleared field staying empty, and the own number appearing whenever self-activation is checked.

@@ -308,6 +308,8 @@
      * field with the stored user's own mobile number.
      */
     private void handleSelfActivation() {
+        // Unchecking must stay first: it fires the third-party hook, which stores the entered
+        // number before the field is overwritten below.
         getBinding().layoutCardsStoreTopup.checkThirdParty.setChecked(false);
         getBinding().layoutCardsStoreTopup.txtTitle.setText(R.string.recharging_your_phone);
         String phone = new UserLocalStoreModelImpl().getUser().getMobileNumber();
@@ -315,13 +317,31 @@
     }
 
     /**
-     * Runs when the third-party option is checked. It unchecks self-activation and clears the
-     * phone field, so the user must type a number or pick a contact.
+     * Phone field text at the moment the third-party option was last unchecked. It is empty until
+     * then, and it is kept only as long as this dialog instance.
+     */
+    private String thirdPartyNumber = "";
+
+    /**
+     * Runs when the third-party option is unchecked. It stores the entered number, so that
+     * handleThirdParty can show it again.
+     */
+    private void rememberThirdPartyNumber() {
+        thirdPartyNumber = getBinding().layoutCardsStoreTopup.phoneNumberContainer.getEditText().getText().toString();
+    }
+
+    /**
+     * Runs when the third-party option is checked. It unchecks self-activation and shows the
+     * number last entered for the other phone. On the first visit the field is empty, so the user
+     * must type a number or pick a contact.
      */
     private void handleThirdParty() {
         getBinding().layoutCardsStoreTopup.checkSelfActivation.setChecked(false);
         getBinding().layoutCardsStoreTopup.txtTitle.setText(R.string.recharging_other_phone);
-        getBinding().layoutCardsStoreTopup.phoneNumberContainer.getEditText().setText("");
+        getBinding().layoutCardsStoreTopup.phoneNumberContainer.getEditText().setText(thirdPartyNumber);
+        // The cursor goes to the end, so that typing continues a partly entered number.
+        getBinding().layoutCardsStoreTopup.phoneNumberContainer.getEditText().setSelection(
+                getBinding().layoutCardsStoreTopup.phoneNumberContainer.getEditText().getText().length());
     }
 
     /**
@@ -512,6 +532,8 @@
         ViewHooks.setCheckedChangeHook(getBinding().layoutCardsStoreTopup.checkThirdParty, (button, isChecked) -> {
             if (isChecked) {
                 handleThirdParty();
+            } else {
+                rememberThirdPartyNumber();
             }
         });
 
